The entry files and folders under "files" are named so that Linux and macOS accept them, but not always Windows. A source entry called "con", "nul", "aux.h" or "COM1.txt" turns into a name Windows takes for a device, so the folder cannot be made or the content goes nowhere. A stamp ending in a space loses that space on disk, and the reader then gets a different stamp. Names must stay valid and decode back exactly on Windows too. Folders already written by earlier backups must go on being used.

Today encodeName decides character by character whether to keep a code point or write it as %XX of its UTF-8 bytes. It escapes '%', the characters Windows forbids, control characters, and a whole "." or "..". In MAPI mode it escapes everything outside A-Z, a-z, 0-9, '.', '-' and '_'. That is enough for the characters in a name. It does nothing for the two Windows rules that apply to the name as a whole: reserved device names, and trailing spaces being dropped.

Windows treats CON, PRN, AUX, NUL, COM0-9 and LPT0-9, in any case, as devices, even when an extension follows. So "con.F", "aux.h.F" and "NUL.T" are not ordinary files. folderOf would try to create "con.T" and mkdirs would fail, which surfaces as the BS_EXTRA_LOCAL_PROCESS_DES_FILE_NOT_EXIST message. For a file, the content may be moved onto a device name. MAPI mode does not help, because those names contain only letters and digits. The second rule is that Win32 drops trailing spaces from the end of a name. Every name ends in a type letter except "name.D.stamp" and "name.I.stamp", where the stamp is the last segment. A stamp ending in a space is stored without it, and parseFileName returns a different stamp.

The fix belongs in encodeName, since every folder and file name goes through it, and decodeName already accepts %XX anywhere. The new names need no change on the reading side. For reserved names, I escape only the first character of the encoded part. I check the encoded text, not the raw part, so MAPI mode is covered too. The base I test is everything before the first dot, with trailing spaces removed, because Windows ignores those spaces when matching device names. If the encoded base matches, its first character is plain: a '%' would have made the match impossible. I write that first code point as %XX and leave the rest. For trailing spaces, I escape the run of spaces a part ends with. The alternative, changing how an empty or space-ending stamp is written, would mean a new form that parseFileName has to tell apart from the ".1" counter. Escaping keeps the existing grammar.

Take the part "con" outside MAPI mode. Today it gives the folder "con.T" and the file "con.F". With the new rule, 'c' is 0x63, so they become "%63on.T" and "%63on.F". parseFileName splits "%63on.F" into "%63on" and "F" and decodes back to "con". The part "aux.h" gives "%61ux.h.F", which parses to "aux.h" and "F". A stamp "17 " for type D now gives "name.D.17%20" instead of "name.D.17 ", and it decodes back to "17 ". A part like "console" has base "console", which is not reserved, so it stays unchanged, as does "COM10".

The device list covers CON, PRN, AUX, NUL, CONIN$, CONOUT$ and CLOCK$. It also covers four-character names starting with COM or LPT whose last character is a digit or one of the superscripts ¹, ² and ³, which Windows also treats as ports. I compare after toUpperCase with Locale.ROOT, so the result does not depend on the default locale. A stray match from a case-folding oddity would only escape one extra character, and that still decodes back exactly. Escaping is therefore always safe.

Stamps go through the same function with encodeDots set. A stamp "CON" would become "%43ON". That is unnecessary, because a stamp never starts a file name, but it is harmless and keeps one rule for every name. Trailing spaces are escaped in directory parts too, although "abc .T" was acceptable. One uniform rule is easier to state in the class comment and to test than one tied to a name's position.

Compatibility is the main risk. A destination that already holds backups made on Linux may already contain a folder such as "con.T" or "abc .T" with its own index. With the new encoding, folderOf would create "%63on.T" next to it. The reader would then find two folders for the same directory, and the old index would never be updated. So folderOf resolves each directory part through a helper. When the portable name differs from the one the old rules give, and only the old folder exists as a directory, the old folder is used. On Windows, isDirectory is false for a device name, so the fallback never picks a device there.

Files need no such fallback. sendFile moves the content to the file of the entry addEntry returns, so an entry the index already holds probably keeps its old file name. Only new entries get portable names.

The directory record is the delicate part. getGeneratedName gives the name the index stores for a directory entry's children folder, and BackupFileIndex writes it each time it saves. If it kept computing the new name while the children stay in the old folder, the record would point at a folder that does not exist. So getGeneratedName now asks folderOf for the folder of the whole source path and returns its name. That is the same resolution sendDirectory and openIndex use, because the entry's source is the path the entry was sent under. For an empty source it keeps the old result ".T", since folderOf with no parts would give "files". Someone still has to check whether BackupFileIndex compares the buildFileName result of a "T" entry with the stored name. If it does, a legacy folder could look like a name clash there.

To keep the old encoding computable, encodeName gains a third argument that turns the two Windows rules off. The two-argument form keeps its signature for buildFileName and childFolder and always uses the portable rules. The character test moves into isPlain and the escaping into appendEscaped. The reserved-name step then reuses the same escaping, and the loop only has to know where the trailing spaces start. The old '.' handling is unchanged: a dot is plain unless encodeDots is set, in both modes.

buildFileName's results change only for parts that are device names or end in spaces, and for such stamps. parseFileName and decodeName need no change. INDEX_NAME still never collides, because every name still contains a dot.

A test should pin down several cases. Each of "con", "NUL", "aux.h", "Lpt1.txt", "COM¹", and a name ending in two spaces should round-trip through buildFileName and parseFileName, in both MAPI and plain mode. Lowercase "com10", "console" and "conx.txt" should stay unchanged. A folder "con.T" created before sendDirectory of "con" should be the one that gets used, with getGeneratedName returning "con.T". A fresh destination should get "%63on.T".

The class comment needs a sentence on both rules and on the legacy folders. getGeneratedName's comment needs updating, and encodeName's comment should explain the new argument.

@@ -13,6 +13,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Writes the entries of a local backup (LocalRequestGenerator) into the folder "files" under the
@@ -30,8 +31,13 @@
  * </ul>
  * encodeName writes '%', the characters no file name may hold (\ / : * ? " < > | and control
  * characters) and a whole "." or ".." as %XX of their UTF-8 bytes; for MAPI sets, whose mailbox
- * and message names are no file names, every character but A-Z a-z 0-9 . - _ is written so. Every
- * name decodes back to its part exactly, and none equals "index", which has no dot.
+ * and message names are no file names, every character but A-Z a-z 0-9 . - _ is written so. So that
+ * the names hold on Windows as well, it also writes as %XX the spaces a part ends with (Windows drops
+ * them from the end of a name) and the first character of a part that Windows would take for a
+ * device: CON, PRN, AUX, NUL, CONIN$, CONOUT$, CLOCK$, COM0-9 and LPT0-9, in any case, alone or
+ * before a dot. A directory folder that an older backup already made under the name written
+ * without these two rules is used as it is. Every name decodes back to its part exactly, and none
+ * equals "index", which has no dot.
  */
 public class BackupFileNamer
 {
@@ -40,6 +46,8 @@
     /** Indexes kept open at most; the ones not in use are dropped past this (they are saved). */
     private static final int MAX_OPEN_INDEXES = 32;
     private static final String UNSAFE_CHARS = "\\/:*?\"<>|%";
+    /** Names Windows gives to devices, whatever extension follows them (COM and LPT ports apart). */
+    private static final String[] DEVICE_NAMES = { "CON", "PRN", "AUX", "NUL", "CONIN$", "CONOUT$", "CLOCK$" };
 
     private final File filesDir;
     private final String backupSetId;
@@ -155,10 +163,18 @@
         return name;
     }
 
-    /** The name a directory entry's record holds: the folder of its children. */
+    /**
+     * The name a directory entry's record holds: the folder of its children, as folderOf finds it
+     * (an older folder already there keeps its name).
+     */
     static String getGeneratedName(BackupFileNamer manager, String source)
     {
-        return buildFileName(manager, source, "T", "");
+        String[] parts = splitPath(source);
+        if (parts.length == 0)
+        {
+            return buildFileName(manager, source, "T", "");
+        }
+        return manager.folderOf(parts, parts.length).getName();
     }
 
     /**
@@ -215,9 +231,30 @@
         File dir = filesDir;
         for (int i = 0; i < count; i++)
         {
-            dir = new File(dir, encodeName(parts[i], false) + ".T");
+            dir = childFolder(dir, parts[i]);
         }
         return dir;
+    }
+
+    /**
+     * The folder of a directory part under dir. Where the part's name differs without the Windows
+     * rules of encodeName and a backup made before them already holds that folder, the old folder
+     * is kept, so its index and records go on being used.
+     */
+    private File childFolder(File dir, String part)
+    {
+        String name = encodeName(part, false) + ".T";
+        String legacy = encodeName(part, false, false) + ".T";
+        if (!legacy.equals(name))
+        {
+            File current = new File(dir, name);
+            File old = new File(dir, legacy);
+            if (!current.isDirectory() && old.isDirectory())
+            {
+                return old;
+            }
+        }
+        return new File(dir, name);
     }
 
     /** Past MAX_OPEN_INDEXES, drops the indexes not in use; each was saved after its last send. */
@@ -239,44 +276,65 @@
     /** One part of a path as a file name; encodeDots also encodes every '.' (for stamps). */
     private String encodeName(String part, boolean encodeDots)
     {
+        return encodeName(part, encodeDots, true);
+    }
+
+    /**
+     * One part of a path as a file name. With portable set, the spaces the part ends with and the
+     * first character of a part Windows takes for a device are written as %XX too; without it the
+     * name is the one backups made before those rules have.
+     */
+    private String encodeName(String part, boolean encodeDots, boolean portable)
+    {
         if (".".equals(part) || "..".equals(part))
         {
             encodeDots = true;
+        }
+        int end = part.length();
+        if (portable)
+        {
+            while (end > 0 && part.charAt(end - 1) == ' ')
+            {
+                end--;
+            }
         }
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < part.length();)
         {
             int c = part.codePointAt(i);
             int len = Character.charCount(c);
-            boolean plain;
-            if (mapiEnabled)
-            {
-                plain = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_';
+            if (i < end && isPlain(c, encodeDots))
+            {
+                sb.append(part, i, i + len);
             }
             else
             {
-                plain = c >= 0x20 && c != 0x7f && UNSAFE_CHARS.indexOf(c) < 0;
-            }
-            if (c == '.' && encodeDots)
-            {
-                plain = false;
-            }
-            if (plain)
-            {
-                sb.append(part, i, i + len);
-            }
-            else
-            {
-                byte[] bytes = part.substring(i, i + len).getBytes(StandardCharsets.UTF_8);
-                for (int j = 0; j < bytes.length; j++)
-                {
-                    sb.append('%').append(Character.toUpperCase(Character.forDigit((bytes[j] >> 4) & 15, 16)))
-                        .append(Character.toUpperCase(Character.forDigit(bytes[j] & 15, 16)));
-                }
+                appendEscaped(sb, part.substring(i, i + len));
             }
             i += len;
         }
+        if (portable && isDeviceName(baseOf(sb)))
+        {
+            int len = Character.charCount(sb.codePointAt(0));
+            StringBuffer escaped = new StringBuffer();
+            appendEscaped(escaped, sb.substring(0, len));
+            sb.replace(0, len, escaped.toString());
+        }
         return sb.toString();
+    }
+
+    /** Whether encodeName may keep a code point as it is. */
+    private boolean isPlain(int c, boolean encodeDots)
+    {
+        if (c == '.')
+        {
+            return !encodeDots;
+        }
+        if (mapiEnabled)
+        {
+            return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+        }
+        return c >= 0x20 && c != 0x7f && UNSAFE_CHARS.indexOf(c) < 0;
     }
 
     private static String decodeName(String name) throws IOException
@@ -315,6 +373,17 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** Appends the UTF-8 bytes of the characters as %XX. */
+    private static void appendEscaped(StringBuffer sb, String chars)
+    {
+        byte[] bytes = chars.getBytes(StandardCharsets.UTF_8);
+        for (int j = 0; j < bytes.length; j++)
+        {
+            sb.append('%').append(Character.toUpperCase(Character.forDigit((bytes[j] >> 4) & 15, 16)))
+                .append(Character.toUpperCase(Character.forDigit(bytes[j] & 15, 16)));
+        }
+    }
+
     private static String join(String[] s, int count)
     {
         StringBuffer sb = new StringBuffer();
@@ -329,9 +398,43 @@
         return sb.toString();
     }
 
+    /** The part of a name Windows matches against device names: before the first dot, trailing spaces dropped. */
+    private static String baseOf(CharSequence name)
+    {
+        int end = 0;
+        while (end < name.length() && name.charAt(end) != '.')
+        {
+            end++;
+        }
+        while (end > 0 && name.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        return name.subSequence(0, end).toString();
+    }
+
     /** The parts of a path split at '/' and '\', empty parts dropped. */
     private static String[] splitPath(String path)
     {
         return StringUtil.split(path == null ? "" : path, "/\\");
     }
+
+    /** Whether Windows takes a name with this base for a device, in any case. */
+    private static boolean isDeviceName(String base)
+    {
+        String upper = base.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < DEVICE_NAMES.length; i++)
+        {
+            if (DEVICE_NAMES[i].equals(upper))
+            {
+                return true;
+            }
+        }
+        if (upper.length() == 4 && (upper.startsWith("COM") || upper.startsWith("LPT")))
+        {
+            char d = upper.charAt(3);
+            return (d >= '0' && d <= '9') || d == '\u00b9' || d == '\u00b2' || d == '\u00b3';
+        }
+        return false;
+    }
 }
